A stored store schedule can only be read back as a whole week. A screen that just wants today's opening hours, or only needs to know whether the store has any hours today, must convert all seven days and then choose the right one itself. Let callers ask the stored schedule about a single weekday, using the standard java.util.Calendar day constants: the hours of that day, in stored order and empty when there are none, and a plain yes or no on whether any exist. A number that is not a weekday should be rejected clearly. Whole-week conversion and the stored data must stay as they are.

The class keeps one list of start/end time records per weekday, and the only way to get hours out of it is storeSchedule(), which unwraps every day through toStartEndTimes and returns a full StoreSchedule. That suits the repository code, which looks up a stored record and hands the whole week on. It is clumsy for the most common question about opening hours, which concerns one day, usually today.

The cause is that the day lists are separate named fields with nothing that maps a weekday to a field. Whoever holds a Calendar value has to convert the week and then write a seven-way choice over the model's getters. That choice is easy to get subtly wrong, because Calendar counts from Sunday as 1, so Monday is 2, while the fields here run from Monday to Sunday. The mapping belongs next to the fields, written once.

I use Calendar's int constants as the key. They are in the standard library and are exactly what calendar.get(Calendar.DAY_OF_WEEK) gives, so a caller can pass today straight in. An enum of my own would read a little better but would force every caller to translate first. Seven separate per-day getters would also be possible, yet they would leave the awkward choice with the caller, which is the very thing I want to remove.

The mapping goes into a private dayList, a plain switch over the seven constants, and two public methods rest on it. startEndTimesOn passes the chosen list to toStartEndTimes, so a single day is converted by the same helper as the full week and the two cannot drift apart. hasHoursOn looks only at whether the chosen list has entries, so a yes or no answer needs no converted objects at all.

Take a schedule with two entries on Monday and none on Sunday. Today the only route is storeSchedule(), which builds all seven lists before the caller can pick out Monday's two entries. With the new methods, startEndTimesOn(Calendar.MONDAY), which is the value 2, gives those two entries in their stored order and hasHoursOn(2) is true. For Calendar.SUNDAY, the value 1, the first gives an empty list and the second gives false.

Two edge cases matter. A day list can be null as well as empty: toRealmList stores a day without hours as empty, but an instance that was never filled may still hold null. toStartEndTimes already treats null as empty, and hasHoursOn needs its own null check so that both methods agree. The other case is a number outside the week, such as 0 or 8. Answering with an empty list would make a caller's off-by-one look like a closed store, so dayList throws an IllegalArgumentException that carries the number; for 0 the text is "Unknown day of week: 0".

I leave storeSchedule() alone. Routing it through the new lookup would swap seven direct field reads for seven switches and gain nothing. No field is added or renamed either, which matters because the fields of a Realm class are its stored schema, and a new one would call for a migration. The class comment names the ways in and out of the record, so it should mention the single-day methods too. Neither method claims that the store is open at a given moment; they report only what is recorded for the day, and comparing clock times would be a separate step.

A test should give each weekday a different number of entries and check all seven constants, since a swapped pair in the switch is the likeliest mistake. It should also check that each day's result matches the same day from storeSchedule(), that an instance from the no-arg constructor gives an empty list and false, and that 0 and 8 both throw from both methods.

@@ -2,7 +2,9 @@
  * Stores a store's weekly opening hours in Realm as one list of start/end time records per
  * weekday, keyed by storeId, and converts them to and from the StoreSchedule model. The
  * StoreSchedule constructor wraps each day through toRealmList, and storeSchedule() unwraps each
- * day through toStartEndTimes. Both helpers treat a null day as an empty list.
+ * day through toStartEndTimes. Both helpers treat a null day as an empty list. startEndTimesOn()
+ * and hasHoursOn() answer for a single weekday, given as a java.util.Calendar day constant,
+ * without converting the rest of the week.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RealmStoreSchedule extends RealmObject {
@@ -57,6 +60,22 @@
         return storeSchedule;
     }
 
+    /**
+     * Returns the hours of one weekday, given as a Calendar constant such as Calendar.MONDAY, as a
+     * new list in stored order; the list is empty when that day has no hours.
+     */
+    public List<StartEndTime> startEndTimesOn(int dayOfWeek) {
+        return toStartEndTimes(dayList(dayOfWeek));
+    }
+
+    /**
+     * Tells whether at least one start/end time is stored for the given Calendar weekday.
+     */
+    public boolean hasHoursOn(int dayOfWeek) {
+        RealmList<RealmStartEndTime> realmStartEndTimes = dayList(dayOfWeek);
+        return realmStartEndTimes != null && !realmStartEndTimes.isEmpty();
+    }
+
     public void setStoreId(int storeId) {this.storeId = storeId;}
 
     public int getStoreId() {return this.storeId;}
@@ -76,6 +95,31 @@
     }
 
     /**
+     * Picks the stored list for a Calendar weekday constant; it may be null when that day was never
+     * set. Any other number is rejected with an IllegalArgumentException.
+     */
+    private RealmList<RealmStartEndTime> dayList(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Builds a new RealmList with one RealmStartEndTime per given time, keeping their order; a
      * null input gives an empty list, so a day with no hours is stored as empty rather than null.
      */
